When create or update on the major service fails, the caller gets a response with a FALSE status, but the surrounding transaction still commits. Anything the DAO wrote before the failure is therefore kept, although the caller was told that the write did not succeed.

A failed create or update should leave nothing behind. Callers must still get the same response object with the same status, message and code, and no exception from the failed call itself. If the write takes part in a caller's own transaction, that transaction must not commit either. Successful writes stay as they are.

The class carries @Transactional(rollbackFor = Exception.class), which reads as a promise that any exception in a service method undoes its work. For create and update that promise is empty. Both wrap the DAO call in a try block, catch Exception, print the stack trace, set a message and return normally. Spring's transaction interceptor decides between commit and rollback by looking at what leaves the method, and here no Exception from the DAO ever leaves it.

So the rollback rule never comes into play for a failure inside the try block. The interceptor sees a normal return and commits. Whether that hurts depends on what the DAO does in one call. If it runs a single statement that fails, there is probably nothing to keep. If it writes more than one row, or writes and then fails on something else, the first part stays in the database while the response says FALSE.

Take a create call where the DAO inserts a row and then throws a RuntimeException. Under the present lines the response has status FALSE, message "create error" and code "", and the inserted row is committed. A caller that reacts to FALSE by trying again may then end up with two rows. With the change the response carries the same three values, but the transaction is rolled back and the row is gone.

There is a second, less obvious case. If the DAO is itself behind a transactional proxy, which I would have to check, a RuntimeException passing through that proxy marks the shared transaction as rollback-only. The service then swallows the exception and asks for a commit, and Spring answers with an UnexpectedRollbackException thrown out of create or update. That breaks the habit of reporting through the response object. Marking the service's own transaction status makes Spring roll back quietly when the service started the transaction, so the caller gets the response.

The obvious alternative is to let the exception out and rely on rollbackFor. That would repair the transaction, but every caller that reads the response status would suddenly have to handle exceptions, and the "create error" and "update error" messages would never arrive. The response object is plainly the contract of these two methods, so I keep the catch and tell Spring about the failure explicitly, through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly().

I also consider NESTED propagation, so that a failed write inside a bigger transaction would undo only its own part. It depends on savepoint support in the configured transaction manager, which I cannot take for granted, and it would change how successful writes join a caller's transaction too. Rollback-only is the result the class annotation already asks for when an exception escapes, so it is the least surprising choice.

This does have a consequence for a caller that has its own transaction open. The write joins that transaction, so marking it rollback-only dooms the whole unit of work. If such a caller ignores the FALSE status and carries on, its own commit fails, normally with an UnexpectedRollbackException. I think that is right, because the alternative is committing half of a failed write, but it is a visible difference and the callers that wrap these methods still have to be checked for it.

The marking call has one trap. currentTransactionStatus throws NoTransactionException when no transaction aspect is around the method, for instance when a plain unit test builds the service by hand. Without care, that exception would leave the catch block and replace the response the caller expects. I catch exactly that type in a small markRollbackOnly method and do nothing, since without the aspect there is no transaction of ours to mark. Any other exception from the transaction layer is still allowed to surface.

Create and update repeat the same frame: a new response with status FALSE, a catch that prints and sets a message, and a finally that sets an empty code. Adding the rollback step to each copy would make it easy for the next write method to forget it. I move the start into newWriteResponse and the failure path into failWrite, so that each method keeps only its DAO call, its success values and its own message text.

The finally block can go because the code is the same on success and failure. Setting it to "" when the response is created gives every returned response the same code as before. The only path on which finally did anything different is an Error passing through, and then no response is returned, so nobody can observe it. An Error also still escapes to the interceptor, which rolls back for it by default.

Inside failWrite I keep the stack trace first and fill in the response before touching the transaction. Status is already FALSE at that point, but I set it again so the method is correct on its own and does not lean on how the response was started. The comment above create's status moves with it, and the class header needs a sentence explaining why the write methods mark the transaction themselves, because otherwise the call looks redundant next to rollbackFor.

One limit remains. The catch only covers what happens while the DAO call runs. If the persistence layer delays its statements until commit, a constraint violation at that moment arises after the method has returned and still reaches the caller as an exception. Spring rolls back in that situation, so no partial data is kept, and turning it into a response would need a transaction boundary inside the method. I leave that alone.

A test should run the service behind its transactional proxy with a DAO that writes and then throws. For create it should expect FALSE, "create error", "" and no row afterwards; for update, FALSE, "update error", "" and the old values intact. A successful create must still return its key with TRUE and commit. Calling the service without a proxy and with a failing DAO should return the failure response and throw nothing. A last case opens an outer transaction and checks that it cannot commit after a failed write.

@@ -1,7 +1,10 @@
 /*
  * Spring service over CommDataMajorDAO that turns DAO calls into response objects or plain maps.
  * The write methods create and update catch every exception and report the outcome through a
- * BaseResponseObject instead of throwing. The read methods marked NOT_SUPPORTED run outside the
+ * BaseResponseObject instead of throwing. An exception caught there never reaches the class-level
+ * rollbackFor rule, so these methods mark the transaction rollback-only themselves; the writes of
+ * a call that reports FALSE are not committed. A caller's own transaction that such a call has
+ * joined is rolled back with it. The read methods marked NOT_SUPPORTED run outside the
  * class-level transaction. queryByUnReCommend and getMapList build map-shaped results for callers
  * that expect keyed data rather than model objects.
  */
@@ -22,8 +25,10 @@
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service(value = "commDataMajorService")
 @Transactional(rollbackFor = Exception.class)
@@ -33,36 +38,27 @@
 	CommDataMajorDAO dao;
 	
 	public BaseResponseObject create(Map map) {
-		BaseResponseObject responseObject = new BaseResponseObject();
 		// Status starts FALSE, so any exception from the DAO leaves it false; only a returned key
 		// flips it to TRUE.
-		responseObject.setResponseStatus(Boolean.FALSE);
+		BaseResponseObject responseObject = newWriteResponse();
 		try {
 			Long pk = this.dao.create(map);
             responseObject.setResponsePk(pk);
             responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-            responseObject.setResponseMessage("create error");
-		} finally{
-            // The finally block sets an empty response code on both success and failure.
-            responseObject.setResponseCode("");
-        }
+			failWrite(responseObject, ex, "create error");
+		}
 		return responseObject;
 	}
 
 	public BaseResponseObject update(Map map) {
-        BaseResponseObject responseObject = new BaseResponseObject();
-        responseObject.setResponseStatus(Boolean.FALSE);
+		BaseResponseObject responseObject = newWriteResponse();
 		try {
 			this.dao.update(map);
             responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-            responseObject.setResponseMessage("update error");
-		} finally{
-            responseObject.setResponseCode("");
-        }
+			failWrite(responseObject, ex, "update error");
+		}
 		return responseObject;
 	}
 	
@@ -132,4 +128,40 @@
 		// The response object is flattened to a Map, so callers read its properties as keys.
 		return MapUtil.transBean2Map(responseObject);
 	}
+
+	/**
+	 * Starts the response of a write method. The status is FALSE until the DAO call has returned,
+	 * and the response code is empty on both success and failure.
+	 */
+	private BaseResponseObject newWriteResponse() {
+		BaseResponseObject responseObject = new BaseResponseObject();
+		responseObject.setResponseStatus(Boolean.FALSE);
+		responseObject.setResponseCode("");
+		return responseObject;
+	}
+
+	/**
+	 * Reports a failed DAO call through the response and keeps its writes from being committed.
+	 * Every write method that catches an exception instead of throwing it has to end up here,
+	 * because the transaction interceptor only sees a normal return.
+	 */
+	private void failWrite(BaseResponseObject responseObject, Exception ex, String message) {
+		ex.printStackTrace();
+		responseObject.setResponseStatus(Boolean.FALSE);
+		responseObject.setResponseMessage(message);
+		markRollbackOnly();
+	}
+
+	/**
+	 * Marks the current transaction so that it can only be rolled back. If the write has joined a
+	 * transaction of the caller, that whole transaction is marked.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException ex) {
+			// The service was called without its transactional proxy, so there is no transaction
+			// to mark. The caller still gets the failure response.
+		}
+	}
 }
